The background ultrasound payment service hands the payload to its presenter and then considers the job done. Once its queue is empty it stops itself, although the payment may still be running, so the system can kill the process halfway through. A second queued payload also starts while the first is unresolved.

Keep the service alive, and hold back the next queued payload, until the presenter reports that the current payment has ended. If no outcome arrives, give up waiting after a minute. Destroying the service must end the wait. A missing payload must still cause no delay.

The handler runs on the IntentService worker thread and takes one queued intent at a time, and the service stops itself when the queue is empty. That contract equates "the handler returned" with "the work is finished". Here the last thing the handler does is call startBackgroundPayment on the presenter and return, so the equation only holds if that call blocks until the payment is settled.

It probably does not block. The presenter reports back through view callbacks such as setLoading, showRetry and showContent, which is the shape of an asynchronous operation. In this service all of those callbacks have empty bodies, so the moment at which the payment ends is thrown away. Nothing connects the outcome to the lifetime of the service, and a process with no running component is an easy target for the system while money is in flight.

The same gap undoes the one-at-a-time promise. With two payloads queued, the second reaches the same presenter as soon as the first call returns, not when the first payment is over. For a payment flow I want the queue to mean what it says.

The remedy is to make the worker thread wait for the end of the payment. Blocking there is legitimate, because that thread exists for this work and the main thread stays free. I use a CountDownLatch of one per payment, kept in a volatile field because the callbacks probably arrive on a different thread. It is armed before startBackgroundPayment is called, so a presenter that finishes synchronously and reports inside that call has already opened the latch, and the wait returns immediately.

Moving away from IntentService to a plain Service with explicit stop calls would also work, but it would mean rebuilding the queue and the worker thread that the class gets for free. Returning a different value from onStartCommand, or asking for redelivery, is worse: that restarts an intent after the process dies, and starting a payment again whose result is unknown risks paying twice. Waiting keeps the start mode exactly as super.onStartCommand returns it.

Which callbacks count as the end needs a choice. setLoading(true) clearly announces a beginning, so it stays without effect. setLoading(false), showRetry, showContent and hideProgress43 all read as the close of a step, and I let each of them release the worker. Being generous is the cheaper mistake: if one of them comes early, the service merely stops waiting early, which is what happens on every payment today. Ignoring a callback that turns out to be the only final one would hold the service for the whole limit. How the presenter orders these calls still has to be checked against its code.

There must be a limit, since a lost callback would otherwise pin the service and block every later payload. I set it to 60 seconds, which leaves room for a slow connection. When it runs out, the service logs the fact and carries on as it does now. It does not cancel or retry anything. The limit also covers a presenter that delivers its callbacks through the worker thread's own looper, which could not run while that thread is waiting. That arrangement is unlikely but worth confirming, because every such payment would then cost the full minute.

Take a payload whose result arrives after 5 seconds as showContent on the main thread. Under the present lines the handler returns right after starting the payment, and with nothing else queued the service stops with roughly 5 seconds of work outstanding. Under the new lines the handler stays in the wait, showContent opens the latch at 5 seconds, and only then does the service stop. With a second payload queued behind it, that one now starts at about 5 seconds instead of almost at once. If no callback ever comes, the handler returns at 60 seconds. For a null payload the condition is false in both versions, so no latch is created and there is no wait.

Destruction needs care too. If the service is destroyed from outside during a payment, the worker would sit in the wait for up to a minute, holding on to a dead service. So onDestroy releases the latch before calling super. An interrupt ends the wait as well, and I restore the thread's interrupt flag instead of swallowing it. One imprecision remains: a callback that arrives after its own payment has timed out can release the wait of the next one. That again only falls back to today's behaviour, and the view methods carry no payment identity that would let me tell them apart.

For callers nothing changes in how the service is started. The notification helper builds an explicit Intent for this class, and that keeps working as before. What can be noticed is that the service lives longer and that queued payments no longer overlap.

A test should pin down the timing by running the handler on its own thread with a payload and calling the view methods from another. setLoading(true) must leave it waiting, while setLoading(false), showRetry, showContent, hideProgress43 and onDestroy must each let it return. A null payload must return promptly, and a callback made before any payment has started must do nothing, because the latch field is still null then. The comment claiming that the view callbacks do nothing stops being true, so it is reworded along with the behaviour.

@@ -10,6 +10,9 @@
 import com.velvonia.applogic.utils.LogUtils;
 import com.velvonia.model.ISPUltrasoundPayload;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles a Jiffy (P2B) ultrasound payload in the background through its presenter.
  */
@@ -21,6 +24,17 @@
      */
     private UltrasoundBackgroundPresenter presenter;
     private ISPUltrasoundPayload ultrasoundPayload;
+
+    /**
+     * Longest time the worker thread waits for the outcome of one payment.
+     */
+    private static final long PAYMENT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Opened when the current payment ends; null until the first payment is started.
+     * Volatile because the view callbacks may run on another thread than onHandleIntent.
+     */
+    private volatile CountDownLatch paymentFinished;
 
     /**
      * The name only labels the worker thread on which onHandleIntent runs.
@@ -41,7 +55,8 @@
 
     /**
      * Runs on the IntentService worker thread, one queued intent at a time; the service stops
-     * itself once the queue is empty.
+     * itself once the queue is empty. The method therefore returns only when the started payment
+     * has ended (or timed out), otherwise the service would stop with the payment still running.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -65,8 +80,34 @@
         LogUtils.logInfo(ServiceJiffyUltrasound.class.getSimpleName(), ultrasoundPayload != null ? ultrasoundPayload.toString() : "mUltrasoundPayload: null");
 
         // send the payload to the presenter
-        if (presenter != null && ultrasoundPayload != null)
+        if (presenter != null && ultrasoundPayload != null) {
+            // set before the start, so that an outcome reported at once is not missed
+            CountDownLatch finished = new CountDownLatch(1);
+            paymentFinished = finished;
             presenter.startBackgroundPayment(ultrasoundPayload);
+            awaitPaymentEnd(finished);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the payment has ended or the timeout has elapsed.
+     */
+    private void awaitPaymentEnd(CountDownLatch finished) {
+        try {
+            if (!finished.await(PAYMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                LogUtils.logInfo(ServiceJiffyUltrasound.class.getSimpleName(), "payment outcome not received in time");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Lets the worker thread go on, if it is waiting for a payment.
+     */
+    private void signalPaymentEnd() {
+        CountDownLatch finished = paymentFinished;
+        if (finished != null)
+            finished.countDown();
     }
 
     @Override
@@ -74,6 +115,13 @@
         LogUtils.logInfo(ServiceJiffyUltrasound.class.getSimpleName(), "onStartCommand");
         // super must be called, because IntentService queues the intent for onHandleIntent here.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // do not leave the worker thread waiting on behalf of a destroyed service
+        signalPaymentEnd();
+        super.onDestroy();
     }
 
     /**
@@ -86,22 +134,28 @@
     }
 
     /**
-     * A background service has no UI, so the view callbacks do nothing.
+     * A background service has no UI, so the view callbacks draw nothing; those that close a
+     * payment only release the waiting worker thread.
      */
     @Override
     public void setLoading(boolean showLoading) {
+        if (!showLoading)
+            signalPaymentEnd();
     }
 
     @Override
     public void showRetry() {
+        signalPaymentEnd();
     }
 
     @Override
     public void showContent() {
+        signalPaymentEnd();
     }
 
     @Override
     public void hideProgress43() {
+        signalPaymentEnd();
     }
 
 }
